The sticker editor has an adjust bar that follows the selected sticker's opacity, but nothing reads it back: dragging it does nothing to the sticker, so opacity cannot be changed at all. Users should be able to drag the bar to fade the active sticker. Drags made while no sticker is active should be ignored. A sticker must never fade out completely, because an invisible sticker cannot be found or tapped again. A newly placed sticker should also show its opacity on the bar straight away.

Today `adjustPanel` is a `SeekBar`, and apart from its lookup in `onCreate`, the only code that touches it is `updatePanelFor`. That method reads `sticker.getAlpha()`, scales it to the bar's max and rounds it into `setProgress`. The relationship runs one way only. The activity registers no `OnSeekBarChangeListener`, so the user can move the thumb while the sticker's alpha stays unchanged. The bar sits next to the color swatches, which do recolor `currentSticker`. An opacity control that only reports is clearly the gap to fill next.

The target is `currentSticker`, because the color rows already write there. Its comment says a color click recolors it and that `clearSelection` nulls it. Opacity should follow the same model: the bar acts on whichever sticker is current, and does nothing when `currentSticker` is null. That is the state right after `clearSelection`, and also before any sticker has been placed.

I will put the actual change in one public method on the activity, `setStickerOpacity(float fraction)`. The listener then only converts progress into a fraction. The method returns early when `currentSticker` is null. Otherwise it clamps the fraction into the range from `MIN_ALPHA` to 1, calls `setAlpha` on the sticker and then calls `updatePanelFor(currentSticker)`, so the bar shows what was really applied. `setAlpha` and `getAlpha` are ordinary `View` methods. `updatePanelFor` already calls `getAlpha` on a `StickerView`, so `setAlpha` is available on the same type. A method rather than logic buried in an anonymous listener also gives tests a direct entry point. That matches how they already call `a.clearSelection()` directly.

The floor exists because alpha 0 is a trap. The sticker would stay in `stickerContainer` and stay tracked, but it would be invisible. Because the container clears selection on empty taps, the user would have no visual way to get back to it. A new `MIN_ALPHA` constant of 0.1f beside `SELECTED` keeps the sticker faintly visible.

I clamp in the activity rather than through `SeekBar.setMin`. The file already treats the bar as running from 0 to `getMax()` in `updatePanelFor`, and I want both directions to use the same mapping.

Feedback loops need care. `updatePanelFor` calls `setProgress`, and `SeekBar` reports that change to its listener with `fromUser` false. The listener reacts only when `fromUser` is true, so a programmatic sync never writes back into the sticker it has just read. This also makes the snap-back safe. When the user drags to 0, `setStickerOpacity` applies 0.1 and `updatePanelFor` moves the thumb to the floor. That second progress change arrives as not-from-user and stops there.

The listener is a small private inner class, `OpacityListener`, at the end of the activity, with empty start and stop tracking callbacks. It is non-static so it can call `setStickerOpacity` directly, the same reason the file gives for `ColorAdapter` being an inner class. It also checks `seekBar.getMax() > 0` before dividing, so a misconfigured bar with max 0 cannot produce NaN. `onCreate` registers it immediately after `adjustPanel` is looked up.

Here are some concrete values, assuming a max of 100. Today, dragging to 46 leaves the sticker at whatever alpha it had, for example 1.0. After the change, 46 becomes a fraction of 0.46, the sticker's alpha becomes 0.46, and `updatePanelFor` rounds 0.46 × 100 back to 46, so the thumb stays put. A drag to 3 today likewise changes nothing. Afterwards it becomes 0.03, is raised to 0.1, and the bar snaps to `Math.round(0.1f * 100)`, which is 10. A drag while `currentSticker` is null still just moves the thumb, as it does now, and leaves every sticker alone.

There is also a display gap on placement. `setupSticker` activates a sticker and shows `editPanel`, but leaves the bar wherever the previous sticker put it. If the last sticker was faded to 0.3 and a fresh one is placed at full opacity, the panel appears with the thumb at 30 while the new sticker is opaque. The first drag would then jump the sticker from 1.0 to roughly 0.3, which is wrong.

To fix that, `setupSticker` will call `updatePanelFor(sticker)` after showing the panel. A new view's alpha is 1, so the bar goes to its max. Because this arrives with `fromUser` false, it changes no sticker. The call site that selects an existing sticker probably already uses `updatePanelFor`, so this only covers the path for a new sticker.

Nothing else changes for callers. `clearSelection` keeps its behavior. The color click and both adapters are untouched. The existing expectations about `editPanel`, `colorPanel`, `nextStickerId`, selected positions and container child counts are unaffected, because the only new work in `setupSticker` is a progress update.

I also have to fix comments that would become false or incomplete. The header says the color rows are what write shared state, and the `currentSticker` comment names only the color click as acting on it. Both should mention the adjust bar. `adjustPanel` gets its own comment explaining the mapping and the null case, and the `setupSticker` comment gains the sync.

A test should place a sticker, then simulate a user change on `adjustPanel`. Since `performClick` is not enough for a seek bar, it can call `setStickerOpacity` directly. It should assert that `currentSticker.getAlpha()` follows the drag and that the progress matches.

A second case should request 0 and check that the alpha is `MIN_ALPHA` and the progress is 10 at max 100. A third should call `clearSelection`, then `setStickerOpacity(0.5f)`, and confirm that no tracked sticker's alpha changed. Finally, a programmatic `setProgress` on the bar alone must leave the sticker's alpha as it was.

@@ -3,8 +3,9 @@
  * image paths and shows them as thumbnails in a horizontal list, next to a list of five fixed
  * color swatches. A thumbnail click is handed to StickerClickListener along with the adapter, the
  * position and the path. The fields selectedPath, selectedColor and currentSticker are shared
- * state: both adapters read them when they bind rows, and the color rows write selectedColor and
- * recolor currentSticker. Stickers registered with trackSticker are the ones clearSelection
+ * state: both adapters read them when they bind rows, the color rows write selectedColor and
+ * recolor currentSticker, and user drags on the adjust panel set currentSticker's opacity.
+ * Stickers registered with trackSticker are the ones clearSelection
  * deactivates when the empty container is tapped.
  */
 package com.crownheartemojicamera.heartcamera.emojieffect.activities;
@@ -47,6 +48,13 @@
      */
     static final int SELECTED = 0xFF2196F3;
 
+    /**
+     * Lowest opacity the adjust panel can give a sticker. A sticker at alpha 0 would stay in the
+     * container but be invisible, with no way to see and tap it again, so a drag below this point
+     * stops here instead.
+     */
+    static final float MIN_ALPHA = 0.1f;
+
     public LinearLayoutManager stickerLayoutManager;
     public RecyclerView stickerRecyclerView;
     public StickerAdapter stickerAdapter;
@@ -54,12 +62,17 @@
     public ColorAdapter colorAdapter = new ColorAdapter();
     public View colorPanel;
     public View editPanel;
+    /**
+     * Opacity control for currentSticker: progress over max is the sticker's alpha, floored at
+     * MIN_ALPHA. Drags made while no sticker is current change nothing.
+     */
     public SeekBar adjustPanel;
     public View placeholderView;
     public FrameLayout stickerContainer;
     public Animation stickerAnimation;
     /**
-     * Sticker that a color click recolors; clearSelection sets it back to null.
+     * Sticker that a color click recolors and the adjust panel fades; clearSelection sets it back
+     * to null.
      */
     public StickerView currentSticker;
     /**
@@ -89,6 +102,9 @@
         colorPanel = findViewById(R.id.color_panel);
         editPanel = findViewById(R.id.edit_panel);
         adjustPanel = findViewById(R.id.adjust_panel);
+        // Only drags by the user change opacity; updatePanelFor moves the bar from code and must
+        // not write back into the sticker it just read from.
+        adjustPanel.setOnSeekBarChangeListener(new OpacityListener());
         placeholderView = findViewById(R.id.placeholder);
         stickerContainer = findViewById(R.id.sticker_container);
         // A tap that reaches the container itself clears the selection and hides the edit panel.
@@ -133,13 +149,15 @@
     }
 
     /**
-     * Sizes the sticker to its content, centers it in a FrameLayout, activates it and shows the
-     * edit panel.
+     * Sizes the sticker to its content, centers it in a FrameLayout, activates it, shows the
+     * edit panel and moves the adjust panel to the sticker's opacity, so the bar does not keep
+     * the value of a previously selected sticker.
      */
     public void setupSticker(StickerView sticker) {
         sticker.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         sticker.activate();
         editPanel.setVisibility(View.VISIBLE);
+        updatePanelFor(sticker);
     }
 
     /**
@@ -159,6 +177,19 @@
      */
     public void updatePanelFor(StickerView sticker) {
         adjustPanel.setProgress(Math.round(sticker.getAlpha() * adjustPanel.getMax()));
+    }
+
+    /**
+     * Sets the current sticker's opacity from a fraction of 0 to 1, raised to MIN_ALPHA if below
+     * it, and moves adjustPanel to match; with max 100, a fraction of 0.03 gives alpha 0.1 and
+     * progress 10. Does nothing while no sticker is current.
+     */
+    public void setStickerOpacity(float fraction) {
+        if (currentSticker == null)
+            return;
+        float alpha = Math.max(MIN_ALPHA, Math.min(1f, fraction));
+        currentSticker.setAlpha(alpha);
+        updatePanelFor(currentSticker);
     }
 
     /**
@@ -268,4 +299,26 @@
             return RecyclerView.NO_POSITION;
         }
     }
+
+    /**
+     * Turns user drags on adjustPanel into opacity changes for currentSticker. Progress set from
+     * code, such as by updatePanelFor, arrives with fromUser false and is ignored, so syncing the
+     * bar never feeds back into the sticker.
+     */
+    private final class OpacityListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && seekBar.getMax() > 0)
+                setStickerOpacity(progress / (float) seekBar.getMax());
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
